The A–Z index bar next to the city list gives no feedback of its own while it is touched. Every letter stays the same grey, and the bar never redraws when the selection changes. The only hint of which letter is active is the optional pop-up text, and a screen may not supply one. The bar itself should show the touch: the letter under the finger stands out, and the bar gets a light tint while a finger is down. Both go away when the finger lifts. Screens should be able to choose both colours, and turn the tint off.

Today the bar draws all 26 letters with one paint, whose colour is set once in the constructor to #666666. onDraw has no idea which letter is being touched. The touch handler keeps the index of the last reported letter in choose. It uses that only to avoid reporting the same letter twice, and resets it to -1 on ACTION_UP and ACTION_CANCEL. Nothing ever calls invalidate(), so even if onDraw looked at the selection, the view would not redraw when it changed.

The selection state is already exactly what the drawing needs. choose is -1 when no touch is active and holds the current cell while a finger is down. So I make onDraw read choose rather than add a second field. For each letter I set the paint colour to a highlight colour when i equals choose, and to the normal colour otherwise. I also turn on fake bold for that letter, so the highlight still reads when the colours are close. When choose is not -1, I fill the canvas with a pressed background colour before drawing the letters. That tint marks the bar as active even where the finger sits between letters.

The normal colour moves into a field that the constructor applies, so onDraw can restore it for each non-selected letter. Otherwise the highlight colour would leak into every letter drawn after the selected one. The highlight defaults to a blue, and the pressed background defaults to a mostly transparent black. Color.parseColor accepts the #AARRGGBB form, so the default can be written the same way as the existing grey. Two public setters let a screen replace these colours. Each setter calls invalidate() so a change shows at once. Passing Color.TRANSPARENT to the background setter turns the tint off. The tint is drawn with canvas.drawColor, which ignores the paint, so it does not disturb the text settings.

In onTouchEvent, the view has to redraw exactly when choose changes. That happens in two places: the reset to -1 on up or cancel, and the index != choose branch where a new cell is entered. I call invalidate() in both. Calling it on every move would be wasteful, because moves within one cell do not change anything visible, and the existing guard already filters them. The listener and the text dialog behave as before. They are called with the same letters, in the same order, under the same conditions. The activity that implements touchLetterChanged sees no difference.

For example, take a 520 px tall view and a finger going down at y 130. The mapping gives 6.5, truncated to 6, so the listener gets "G". Today the bar still shows 26 identical grey letters. With the change, "G" is drawn bold in the highlight colour over a tinted bar. Moving to y 135 gives 6.75, still cell 6, so there is no report and no redraw. Moving on to y 145 gives 7.25, so "H" is reported, choose becomes 7, and the highlight moves to H. Lifting the finger sets choose to -1 and redraws the plain bar.

Drags outside the view are already clamped to A or Z, so choose is always a valid index or -1, and the comparison in onDraw needs no bounds check. A new touch on the same letter after a lift still reports and highlights again, because the reset to -1 remains. Pointer events other than up and cancel fall into the default branch as before, so a second finger at most moves the highlight the way it already moves the reported letter.

The comment on choose says it only suppresses repeats. That is no longer the whole story, so I extend it to say it also decides which letter is highlighted and whether the bar is tinted.

A test should check the drawing state after a sequence of events. After a down at y 130 on a 520 px view, choose is 6 and the view has been invalidated. A move to y 135 causes no further invalidation. An up returns choose to -1 and invalidates again. Setting the background to transparent must leave the bar looking as it does today while touched, apart from the letter highlight.

@@ -31,13 +31,17 @@
     private TextView textDialog;
     /**
      * Index of the last letter reported, or -1 when no touch is active. It suppresses repeats
-     * while the finger stays in one cell.
+     * while the finger stays in one cell, and decides which letter onDraw highlights and whether
+     * the pressed background is drawn.
      */
     private int choose = -1;
+    private int normalColor = Color.parseColor("#666666");
+    private int highlightColor = Color.parseColor("#3399FF");
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
 
     public QuicLocationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -49,6 +53,22 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Sets the colour of the letter under the finger. The other letters keep the normal colour.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while a finger is down. Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +76,13 @@
         // the text size is at most 16 px, and letter 0 sits on a baseline at 16 px.
         float cell = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        // While a touch is active the whole bar is tinted and the chosen letter stands out.
+        if (choose != -1) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == choose ? highlightColor : normalColor);
+            paint.setFakeBoldText(i == choose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
@@ -72,6 +98,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 lets the next touch on the same letter report again.
                 choose = -1;
+                invalidate();
                 if (textDialog != null) {
                     textDialog.setVisibility(View.GONE);
                 }
@@ -79,6 +106,7 @@
             default:
                 if (index != choose) {
                     choose = index;
+                    invalidate();
                     if (textDialog != null) {
                         textDialog.setText(LETTERS[index]);
                         textDialog.setVisibility(View.VISIBLE);
